Every wait in the shared test helpers is capped at ten seconds, and a test cannot change that. settle is meant to run the main looper for the time it is given, but it runs on top of that ten-second wait, so asking it for more than ten seconds quietly stops early. A test that needs to give a slow screen more time to lose its progress bar has no way to ask for that either. Tests should be able to give the limit for a wait and for a load. When they give none, the ten seconds should stay as it is today.

Right now waitUntil fixes its deadline at the current time plus 10000 milliseconds. It calls done before it checks that deadline, so a condition that already holds returns true at once. It then idles the main looper and sleeps 10 ms on each pass. Once done holds it idles one more time and returns true. If the deadline passes first it returns false, and that last idle does not happen. Both waitForLoads and settle are built on this loop, so both inherit the same ten-second ceiling, and neither caller can change it.

The cap is a real problem for settle. settle computes its own end from millis and hands waitUntil a condition that becomes true only after that end. Take settle(15000). settle's end lands at about t0 + 15000, but the deadline inside waitUntil lands at about t0 + 10000. The deadline wins, the loop returns false after roughly ten seconds, the final idle is skipped, and settle ignores the false. So the caller gets ten seconds of looper time instead of fifteen and is never told. With settle(2000), which one test uses, the condition wins at about two seconds and everything behaves. The flaw only shows for longer waits, which is why it is easy to miss.

waitForLoads has the same ceiling in a milder form. It waits for R.id.progressbar to be gone or hidden and ignores what waitUntil returns. Suppose the stand-in API on some machine takes twelve seconds to answer. waitForLoads then gives up at ten, runs settle(1000), and the test goes on to read a screen that is still half loaded. The test cannot say "give this screen thirty seconds".

I want the limit to be a parameter of the loop. I will add waitUntil(done, millis), which holds the present body with the deadline computed from millis. The existing waitUntil(done) will call it with 10000. Every current caller, including the lambda forms like waitUntil(() -> ...), keeps resolving to the one-argument method, because the two overloads differ in arity. So those callers keep exactly today's behaviour. waitForLoads gets the same shape: a new waitForLoads(activity, millis) passes millis to the loop, and the old one-argument form delegates with 10000. The settle(1000) that follows stays as it is.

One alternative is to rewrite settle as a plain loop of idle and sleep with no call to waitUntil. That would duplicate the looper driving that the header comment says waitUntil is the core of. Another is to raise the fixed ten seconds. That would make every failing wait slower and would still leave an arbitrary ceiling. A parameter keeps a single loop and leaves the cap to each caller.

settle needs care with the deadline it passes. If it passed exactly millis, the deadline inside waitUntil is computed a moment after settle's own end, so the two would race. When the deadline wins, the final idle is skipped. So settle should pass millis + 1000. Then its own condition always ends the wait first, and the last idle always runs. For settle(15000) that means a deadline near t0 + 16000 and a condition that turns true near t0 + 15000. The loop returns true after about fifteen seconds, with the closing idle. For settle(2000) the result is unchanged: about two seconds, ended by the condition.

There are a few edge cases. A negative limit puts the deadline in the past, and a zero limit puts it at the current millisecond. Because done is still checked first, a condition that already holds returns true, and any other condition returns false after one check for a negative limit, or after at most two checks for a zero limit, since the deadline test is a strict "greater than". That extends the existing "checked only after done fails" rule naturally. A huge value such as Long.MAX_VALUE would overflow when added to the current time and end the wait at once. The javadoc should talk about millis in ordinary terms, and I will not add a guard that no caller needs. The header comment and the comment about "the ten-second deadline" also have to change, because the deadline is no longer always ten seconds.

A test should pin three things down. First, waitUntil(() -> false, 200) returns false after roughly 200 ms rather than ten seconds. Second, settle(12000) keeps the looper running past the ten-second mark, so something posted at eleven seconds lands. Third, the one-argument forms still give up at ten seconds. The existing suites calling waitForLoads(activity) and waitUntil(...) should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers both test classes share: starting the API server on a data directory, writing
  * its JSON files, shifting the clock zone, and driving Robolectric's main looper until a condition
- * holds. waitUntil is the core loop, which waitForLoads and settle build on by giving it different
- * conditions. texts walks a view tree and gathers what is visibly shown. serve sets a system
+ * holds. waitUntil is the core loop, ten seconds long unless a caller gives its own limit, which
+ * waitForLoads and settle build on by giving it different conditions and limits. texts walks a
+ * view tree and gathers what is visibly shown. serve sets a system
  * property that stays set for the JVM until the next call replaces it.
  */
 package com.ixvirio.staklimjogja;
@@ -75,9 +76,14 @@
 
     /** Runs the main looper until done holds, for ten seconds at most; returns whether it held. */
     public static boolean waitUntil(Callable<Boolean> done) throws Exception {
-        // The ten-second deadline is checked only after done fails, so a condition that already
-        // holds returns true at once.
-        long end = System.currentTimeMillis() + 10000;
+        return waitUntil(done, 10000);
+    }
+
+    /** Runs the main looper until done holds, for millis at most; returns whether it held. */
+    public static boolean waitUntil(Callable<Boolean> done, long millis) throws Exception {
+        // The deadline is checked only after done fails, so a condition that already holds
+        // returns true at once, even when millis is zero or less.
+        long end = System.currentTimeMillis() + millis;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -93,8 +99,13 @@
         return true;
     }
 
-    /** Waits until no progress bar shows, then lets the last answers land. */
-    public static void waitForLoads(final Activity activity) throws Exception {
+    /** Waits up to ten seconds until no progress bar shows, then lets the last answers land. */
+    public static void waitForLoads(Activity activity) throws Exception {
+        waitForLoads(activity, 10000);
+    }
+
+    /** Waits up to millis until no progress bar shows, then lets the last answers land. */
+    public static void waitForLoads(final Activity activity, long millis) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,21 +113,23 @@
                 View bar = activity.findViewById(R.id.progressbar);
                 return bar == null || !bar.isShown();
             }
-        });
+        }, millis);
         // The bar may hide before every request has answered, so the looper keeps running another
         // second.
         settle(1000);
     }
 
-    /** Runs the main looper for millis, so that what comes in meanwhile lands. */
+    /** Runs the main looper for millis, however long, so that what comes in meanwhile lands. */
     public static void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
+        // The loop's own limit is a second past end, so the condition below always ends it first
+        // and the closing idle runs.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
-        });
+        }, millis + 1000);
     }
 
     /** The texts shown under view, in order: each shown TextView's text and each WebView's data. */
